ChildViewPager reports a single tap only when the finger lifts at exactly the coordinates where it landed. Fingers rarely hold that still, so a touch that drifts by a pixel or two is lost as a tap and treated as paging. Screens that rely on the tap need a way to ask for a more forgiving check, one that accepts the small drift the platform itself considers not yet a scroll. A gesture that wanders further, or that uses a second finger, must not count as a tap in that mode. Screens that do not ask for it keep today's exact check.

The tap decision sits in the ACTION_UP branch. It compares downPoint with currentPoint for float equality on both axes, calls onSingleTouch() when they match and returns true. If either coordinate differs, the event falls through to normal paging, as the comment there says. Touch coordinates are floats and a fingertip rolls slightly as it lifts, so equality is a very strict test for something a user would call a tap.

Two inputs show the gap. A finger lands at (200, 300) and lifts at (203, 302): 200 is not equal to 203, so no tap is reported although the user plainly tapped. Another finger lands at (200, 300), slides to (260, 300) and comes back to lift at (200, 300): both comparisons hold, so this one is reported as a tap. The present rule looks only at the two end points and knows nothing about what happened between them.

The obvious fix is to replace the equality with a distance limit between the same two points. That is not enough, because it widens the second case: any drag that returns near its start would become a tap. It matters here more than in a plain view, since the branch returns true on a tap. If the pager has already begun dragging by then, it probably never learns that the finger lifted, and the page could be left part way between two positions. So the tolerant check has to remember whether the gesture ever left the allowed area, not just where it ended.

For the size of the area I take getScaledTouchSlop() from ViewConfiguration rather than letting callers pass a number of pixels. It already accounts for screen density, and it is the platform's own threshold for movement that is not yet a scroll. The pager probably starts dragging at the paging slop, which should be no smaller, so a gesture that stays inside the touch slop should not have moved a page. A free pixel value would let a caller pick something large enough to collide with paging.

A boolean leftTapArea carries the memory across one gesture. trackTapArea runs for every event after the down handling, so downPoint is already current when it measures. It clears the flag on ACTION_DOWN, and otherwise sets it once the squared distance exceeds the squared slop. The check also runs on the up event, which covers a gesture whose last position is the only one out of bounds. Once set, the flag stays set until the next down.

A second finger needs its own rule. getX() and getY() report the first pointer, so that finger can rest still while another one moves the page. Any event with more than one pointer therefore sets leftTapArea too, and a gesture that ever had two fingers is not a tap in tolerant mode, even if the first finger never moved.

The mode is off by default and is switched on with setTolerantTap(true). With it off, isTap() returns the same two equality comparisons as before, so both examples keep their results. With it on and a slop of, say, 24 pixels, the limit is 576: the first gesture gives 9 + 4 = 13 and becomes a tap, while the second reaches 3600 at its far point and is rejected despite ending where it started. Tracking runs in both modes, so switching in the middle of a gesture still gives a sensible answer at the up event.

Tests should feed event sequences with the mode off and on: the small drift, the slide out and back, a drift of exactly the slop, which still counts, and one just beyond it, which does not. A two-finger sequence with a still first finger should report nothing in tolerant mode, and a clean tap straight after a rejected gesture should be reported, which proves the flag resets. The comments about the exact rule and the per-gesture state need to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that keeps all touch events for itself, reports a tap through OnSingleTouchListener,
  * and lets its parent take over a swipe only when it tries to move past the first or last page.
- * onTouchEvent carries lastX, swipeDeltaX, downPoint and currentPoint across the events of one
- * gesture and resets them on each down event.
+ * onTouchEvent carries lastX, swipeDeltaX, downPoint, currentPoint and leftTapArea across the
+ * events of one gesture and resets them on each down event.
+ * By default a tap must not move at all; setTolerantTap(true) accepts the platform's touch slop.
  */
 package com.elvivia.reader.other.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +53,7 @@
             //调用 getParent().requestDisallowInterceptTouchEvent(true); 表示不允许父类拦截
             this.getParent().requestDisallowInterceptTouchEvent(true);
         }
+        trackTapArea(ev);
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float x = ev.getX();
             int currentItem = this.getCurrentItem();
@@ -76,9 +79,9 @@
         }
         //处理单击viewpager的逻辑
         if(ev.getAction() == MotionEvent.ACTION_UP) {
-            // A tap counts only when the up position equals the down position exactly; any
-            // movement at all falls through to normal paging.
-            if(downPoint.x == currentPoint.x && downPoint.y == currentPoint.y) {
+            // isTap() applies the exact or the tolerant rule; a gesture that is not a tap falls
+            // through to normal paging.
+            if(isTap()) {
                 onSingleTouch();
                 return true;
             }
@@ -89,6 +92,40 @@
     float swipeDeltaX = 0;
     PointF downPoint=new PointF();
     PointF currentPoint=new PointF();
+    boolean tolerantTap = false;
+    boolean leftTapArea = false;
+    final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Remembers whether the current gesture ever moved further than touchSlop from its down point
+     * or used a second finger. Coming back to the down point does not clear it.
+     */
+    private void trackTapArea(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            leftTapArea = false;
+            return;
+        }
+        float dx = ev.getX() - downPoint.x;
+        float dy = ev.getY() - downPoint.y;
+        if (ev.getPointerCount() > 1 || dx * dx + dy * dy > touchSlop * touchSlop) {
+            leftTapArea = true;
+        }
+    }
+
+    private boolean isTap() {
+        if (tolerantTap) {
+            return !leftTapArea;
+        }
+        return downPoint.x == currentPoint.x && downPoint.y == currentPoint.y;
+    }
+
+    /**
+     * When true, a one-finger gesture that stays within the platform's touch slop counts as a tap.
+     * When false (the default), the up position must equal the down position exactly.
+     */
+    public void setTolerantTap(boolean tolerantTap) {
+        this.tolerantTap = tolerantTap;
+    }
 
 
     public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener) {
